The music picker shows tracks in whatever order the media store hands them back. With more than a handful of songs, the wanted file is hard to find. Every row also reads "artist - title", which is little help when the user remembers only the song name.

The list should be sorted alphabetically, ignoring case, by artist by default. Tapping the list heading should switch to ordering by title, with rows then reading "title - artist", and tapping it again should switch back. The chosen order should survive rotation. Picking a row must keep returning the same path as today.

Today `loadFiles` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null sort order. It walks the cursor and builds `songs` as "artist - title" and `files` as the data path. It keeps the `.mp3` and `.ogg` entries in `titles` and `paths` and hands them to `rebuildList`. Nothing orders the rows. The user sees them in whatever order the provider returns, which is usually insertion or id order and means nothing to a person scanning for a song. The label always leads with the artist, so a user who knows only the song name has no way to scan for it.

I want two things: a stable alphabetical order, and a way to choose whether that order and the label lead with the artist or with the title. The fragment already has a natural control for this. `titleView` is the heading of the list, looked up in `onActivityCreated` and otherwise inert. The fragment is already the `View.OnClickListener` for every play button. Making the heading clickable and routing it through the same `onClick` needs no new layout and no new string resource. Both of those would mean touching files outside this one.

I could do the ordering in the query's sort argument with a collation clause on `TITLE` or `ARTIST`. I prefer to sort in Java after filtering. The label I build already begins with the field I want to order by: "artist - title" in artist mode and "title - artist" in title mode. Sorting the labels case-insensitively therefore gives artist-then-title ordering in the first mode and title-then-artist ordering in the second, with no SQL in the sort argument that a provider might reject. It also means the order the user sees is exactly the order of the text they read, including the odd "null" text a missing artist produces through string concatenation.

The one thing that must not break is the pairing of `titles[x]` with `paths[x]`. `onClick` returns `paths[x]` for the button at position x, and `rebuildList` fills `playButtons[x]` from `titles[x]`. Sorting the two arrays separately would make a tap return the wrong file. So the new `sortRows` helper copies each pair into a `String[]{label, path}`, sorts the list of pairs with a `Comparator` built on `String.CASE_INSENSITIVE_ORDER` applied to the label, and writes both arrays back from the sorted pairs. `Collections.sort` is stable, so two tracks with identical labels keep their query order relative to each other. That keeps the result deterministic for duplicates. I write the comparator as an anonymous class, the same style the file uses for its dialog listeners, and import `Collections` and `Comparator`.

The label itself changes in the cursor loop. I read artist and title into locals and pick the concatenation according to a new `sortByArtist` field. `songs` and `files` still grow in step, so the existing comment about position x holds. `sortRows` runs after the second pass has filled `titles` and `paths` and before the empty check, so an empty list behaves exactly as before. `hasFiles` becomes false, the method returns, and earlier rows stay.

Here is an example. Suppose the cursor yields three music rows in this order: artist "zed", title "Alpha", path a.mp3; artist "Mike", title "beta", path m.mp3; artist "abba", title "Zulu", path b.ogg. Today the list shows "zed - Alpha", "Mike - beta", "abba - Zulu", in that order. Under the new lines, in the default artist mode, it shows "abba - Zulu", "Mike - beta", "zed - Alpha", with paths b.ogg, m.mp3 and a.mp3 at positions 0, 1 and 2. A plain `compareTo` would have put "Mike" first because upper case sorts before lower case, which is why the comparison ignores case. In title mode the same data shows "Alpha - zed", "beta - Mike", "Zulu - abba", with a.mp3, m.mp3 and b.ogg.

A fourth row with path c.wav is still dropped by the `.mp3`/`.ogg` filter before sorting. The counts and array sizes from the two-pass filter are untouched.

`sortByArtist` starts true, so the default label keeps today's "artist - title" text. The only default difference is that the rows are now in alphabetical order instead of provider order. That is the point of the task, so I am fine with it.

For the toggle, `onClick` first checks `v == titleView`, flips `sortByArtist`, and returns without entering the play-button loop. This early return also matters because the loop reads `playButtons.length`, and `playButtons` is null until `rebuildList` has run once. A tap on the heading before any list exists would otherwise throw. When `titles` is non-null and non-empty, a list was built, so the permission was held. I call `loadFiles` again to rebuild the labels in the new form and order, then scroll `scrollView` back to the top so the user sees the start of the re-sorted list.

I reload rather than re-sort in memory because the arrays hold only the combined label, not artist and title separately. Splitting the label on " - " would break for titles that contain that sequence. Re-querying is cheap, and it also picks up files added since the last load. When `titles` is null or empty I only remember the choice, and the next load in `creaListaFicheros` or `setUserVisibleHint` picks it up. This avoids popping a permission request from a tap on a heading.

For rotation, I add `onSaveInstanceState` storing the flag under a constant key. `onActivityCreated` reads it back from `savedInstanceState` before `creaListaFicheros` runs, so the first load after recreation already uses the restored order. Restoring after the load would build the list once in the wrong order. The default passed to `getBoolean` is true, matching the field's initial value. The heading's click listener is also set in `onActivityCreated`, right before `creaListaFicheros` runs.

The comments need care. The header comment describes what the fragment does, and it must now mention the ordering, the heading toggle and the saved choice. The comment above the column projection stays true, because the loop still reads indexes 1, 2 and 3 by position. The comment in `onClick` about returning the full path with codigo 2312 stays true for play buttons. The new heading branch sits above it with its own comment. The `hasFiles` comment and the empty-list comment stay accurate because the empty path is unchanged.

Nothing a caller relies on changes name or signature. `newInstance` still returns a fresh fragment. The result intent still carries `nombre_archivo` and `codigo`, and the page lookup in the existing test harness still finds the fragment class. The permission flow and request codes 133 and 1563 are untouched.

A test should pin down several behaviours. With a few fake media rows whose artists differ only in case, the labels appear sorted case-insensitively by artist, and tapping a row's play button returns the path that belongs to that label. A click on `titleView` produces "title - artist" labels in title order, and a second click restores the artist form. A click on the heading before any list exists does not throw. After recreation with a saved bundle in title mode, the first list built is already in title order.

@@ -5,6 +5,9 @@
  * granted. With permission, loadFiles queries the media store, keeps only .mp3 and .ogg paths and
  * calls rebuildList to draw one row per file. setUserVisibleHint retries the load when the
  * fragment becomes visible without a list, and shows a toast if the last load found nothing.
+ * Rows are ordered alphabetically, ignoring case, by artist (label "artist - title") or by title
+ * (label "title - artist"); tapping the list heading switches between the two, and the choice is
+ * kept across recreation.
  */
 package brirora.drumsolohd;
 
@@ -37,6 +40,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utilidades.ConstantesYBancos;
@@ -63,6 +68,12 @@
 	 * before the first load.
 	 */
 	Boolean hasFiles=true;
+	/**
+	 * True orders and labels rows by artist, false by title. Tapping titleView flips it and the
+	 * value is saved under SORT_KEY so rotation keeps the chosen order.
+	 */
+	boolean sortByArtist=true;
+	private static final String SORT_KEY = "sortByArtist";
 
 	public FragmentoMP3() {
 		handler= new Handler();
@@ -145,8 +156,11 @@
 			files = new ArrayList<>();
 			// songs and files grow in step, so position x in both refers to the same track.
 			while (cursor.moveToNext()) {
-				songs.add(cursor.getString(1) + " - " +
-						cursor.getString(2));
+				String artist = cursor.getString(1);
+				String title = cursor.getString(2);
+				// The label leads with the field the list is ordered by, so sorting the labels
+				// orders the rows by that field.
+				songs.add(sortByArtist ? artist + " - " + title : title + " - " + artist);
 				files.add(cursor.getString(3));
 			}
 
@@ -170,6 +184,8 @@
 				}
 			}
 
+			sortRows();
+
 			// An empty filtered list leaves any earlier rows in place and only clears hasFiles,
 			// which setUserVisibleHint turns into a toast.
 			if (titles.length==0){ //No music in the list
@@ -182,6 +198,27 @@
             	// An exception in the query or the filtering shows the no-files toast; titles may
             	// stay null, which lets setUserVisibleHint try again.
             	Toast.makeText(getActivity().getApplicationContext(),R.string.no_files_mp3,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Orders titles and paths together by the shown label, ignoring case, so both arrays keep
+	 * referring to the same track at each position. Equal labels keep their query order.
+	 */
+	void sortRows(){
+		List<String[]> rows = new ArrayList<>();
+		for (int x = 0; x < titles.length; x++) {
+			rows.add(new String[]{titles[x], paths[x]});
+		}
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+			}
+		});
+		for (int x = 0; x < rows.size(); x++) {
+			titles[x] = rows.get(x)[0];
+			paths[x] = rows.get(x)[1];
 		}
 	}
 
@@ -250,6 +287,11 @@
 		scrollView = getView().findViewById(R.id.scrollBarra);
 		scrollView.fullScroll(View.FOCUS_DOWN);
 		scrollView.setSmoothScrollingEnabled(true);
+		// The saved order is restored before the first load so the list is built only once.
+		if (savedInstanceState != null) {
+			sortByArtist = savedInstanceState.getBoolean(SORT_KEY, true);
+		}
+		titleView.setOnClickListener(this);
 		// The views are looked up before this call because an already granted permission leads
 		// straight to rebuildList, which fills listContainer.
 		creaListaFicheros(); //Pone la lista
@@ -266,6 +308,17 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A tap on the heading switches between artist and title order. The list is reloaded
+		// only when one was built, which means the permission is held; otherwise the next load
+		// uses the new order.
+		if (v == titleView) {
+			sortByArtist = !sortByArtist;
+			if (titles != null && titles.length > 0) {
+				loadFiles();
+				scrollView.scrollTo(0, 0);
+			}
+			return;
+		}
 		// Returns the full path of the tapped row with codigo 2312 as RESULT_OK, then closes
 		// through a back press.
 		for (int x = 0; x < playButtons.length; x++) {
@@ -281,6 +334,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_KEY, sortByArtist);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Both request codes re-run creaListaFicheros only when the first result is granted; a
 		// denial or an empty result leaves the list unbuilt.
